Tapping the scroll-to-top button teleports the list to its first item and makes the button vanish in the same instant, so the reader gets no sense of having travelled back through the list. Screens should be able to opt in to an animated return. It should stay short however far down the list is, leave the button up until the list arrives, and give way if the user grabs the list midway. A second tap should finish the trip at once. Screens that do not opt in must behave exactly as today.

The click handler does its work in one step. Once it knows there is a list, it calls scrollToPosition(0), hides the whole view through ViewUtils.setVisibleOrGone and tells the behavior that the button was clicked. There is no moving phase, so the content is simply replaced by the top of the list. On a long feed that is disorienting, and nothing in the class lets a screen ask for anything gentler.

Swapping scrollToPosition for smoothScrollToPosition is tempting but not enough. The hide that follows runs immediately, so the button would disappear while the list is still far from the top. If the user then caught the list halfway, the button would already be gone. The hide has to move to the moment of arrival, which means the view must remember that a return is in progress.

The choice belongs to each screen, so I add a public setter backed by a boolean that starts out false. Several activities hand their list to this view and some install their own ScrollBehavior, and none of them asks for animation. With the boolean false, a click takes the jump path, which makes the same scrollToPosition(0) call and the same hide as now, followed by the same onScrollToTopClicked callback.

I considered putting the option on ScrollBehavior, since that is already the replaceable policy object. It would force a screen that only wants animation to subclass the behavior, and the in-progress state would still have to live in the view, because it depends on scroll states and on which list is set. A plain setter is simpler, and it affects only later clicks.

Distance is the next concern. A smooth scroll from hundreds of items down has to pass through all of them, which is slow and binds a lot of rows for nothing. I cap the animated stretch at 20 adapter positions: when the first visible position is greater than 20, the list jumps to position 20 and animates from there. The user still sees movement towards the top, and the trip stays short.

Take a list whose first visible position is 150. Today the click requests position 0 and hides the view straight away. With animation on, the list stops, jumps to 20, then glides to 0, and the view is hidden when the list goes idle at the top. From first visible position 8 there is no preliminary jump, only the glide. Exactly 20 also glides directly, because the comparison is strict, while 21 jumps first.

Ordering inside the animated path matters. The list may still be flinging when the button is tapped, and stopping it reports an idle state synchronously. If the in-progress flag were already set, that idle would be read as the end of the return and clear it. So I call stopScroll first, do the optional jump, and only then set the flag. Stopping explicitly also covers the short-distance case, where a fling could otherwise end just before the animation begins.

The smooth scroll itself is posted to the list. scrollToPosition only takes effect at the next layout, and starting the scroller in the same call would have it work from the old position for a frame. Posting lets the jump be laid out first. The posted code checks that the return is still wanted and that the list is still the current one, so a second tap or a change of list in between turns it into a no-op.

Some lists have nothing to animate. If the list is already at the top, a smooth scroll to 0 may never leave the idle state, so no idle callback would come and the view would stay up. I therefore ask canScrollVertically(-1) before animating and fall back to the jump when it returns false. An empty list or a horizontal one takes the same fallback, and the button still answers the tap.

Arrival is detected in the idle branch of onScrollStateChanged. When a return is in progress, the flag is cleared, and the view is hidden only if the list can no longer scroll up. Idle alone is not proof of arrival, since other code could stop the scroll halfway, and in that case the button should stay so it can be tapped again. I do this just before onScrollIdle, so a behavior that manages visibility still has the last word, as it does after a click.

Dragging and settling share one case today, and the comment there says they are handled the same way. The animation itself reports settling, so settling must leave the return alone, whereas a drag means the user has taken over. I clear the flag for the dragging state only and correct the comment. The updateVisibility(newState) call that follows runs for both states as before.

A second tap during the glide reads as impatience, so it takes the jump path. That path clears the flag before calling scrollToPosition(0), because the call stops the running animation and the resulting idle must not be mistaken for an arrival. The view is then hidden at once, as with an ordinary click. onScrollToTopClicked still fires once per tap, at the time of the tap, so with animation on it comes before the list reaches the top.

Changing lists needs one small addition. setRecyclerView removes the listener from the old list, so the idle event ending a return there would never reach this view. Without a reset, the flag would survive and the first idle of the new list at its top could hide the button for no reason. Clearing it when the new list is set closes that gap. The class description also says a click always jumps and hides, so it needs to mention the animated alternative.

Tests should first pin the default: with the option untouched, a click requests position 0, hides the view and calls onScrollToTopClicked. With the option on, they should check that the view stays visible until idle at the top, that starts at 20 and 21 differ only in the preliminary jump, that a drag leaves the button showing after the list settles, and that a second tap hides it immediately. A tap at the very top and a list change during a return deserve a case each. The timing of the glide is worth checking on a device, since it depends on row heights.

@@ -2,8 +2,9 @@
  * A frame layout that follows a RecyclerView's scrolling and switches between a scroll-to-top
  * image and a two-line "page over total" status text. One inner listener serves as both the list's
  * scroll listener and this view's click listener. Scroll callbacks recompute the page with
- * updateStatus and then the child visibility with updateVisibility, and a click jumps to position
- * 0 and hides the view. A replaceable ScrollBehavior computes the page number, decides whether the
+ * updateStatus and then the child visibility with updateVisibility. A click jumps to position 0
+ * and hides the view or, when smooth scrolling is switched on, animates there and hides the view
+ * on arrival. A replaceable ScrollBehavior computes the page number, decides whether the
  * status shows, and receives the callbacks. ScrollTracker is a separate listener that only tracks
  * the first item's offset and can save and restore it through a Bundle.
  */
@@ -29,6 +30,12 @@
 
 public class ScrollToTopButton extends FrameLayout {
     /**
+     * Longest stretch, in adapter positions, that an animated return covers; a list further down
+     * first jumps to this position and animates from there.
+     */
+    private static final int MAX_ANIMATED_POSITIONS = 20;
+
+    /**
      * These child views are looked up in onFinishInflate and may be absent from the layout, so
      * every use checks for null.
      */
@@ -68,6 +75,24 @@
      * updated first.
      */
     private int displayPage;
+    /**
+     * Whether a click animates the list back to the top; off by default, which jumps there.
+     */
+    private boolean smoothScrollToTop;
+    /**
+     * True while an animated return is under way. It ends when the list goes idle, the user drags
+     * it, the button is clicked again or another list is set.
+     */
+    private boolean returningToTop;
+
+    /**
+     * Choose whether a click animates the list back to the top instead of jumping there. While
+     * the animation runs this view stays visible, and it is hidden once the list arrives.
+     */
+    public void setSmoothScrollToTop(boolean smoothScrollToTop) {
+        // Only later clicks are affected; a return already under way carries on.
+        this.smoothScrollToTop = smoothScrollToTop;
+    }
 
     public void setBehavior(@NonNull ScrollBehavior behavior) {
         // Nothing is refreshed here; the new policy takes effect on the next scroll event or
@@ -89,6 +114,8 @@
         }
 
         this.recyclerView = recyclerView;
+        // The end of a return on the previous list is never reported here, so it is dropped now.
+        returningToTop = false;
         // Clicks only reach the listener once a list has been set.
         setOnClickListener(this.scrollListener);
         // The argument must be non-null because the listener is added to it directly.
@@ -248,13 +275,55 @@
                 return;
             }
 
+            // A list that cannot scroll up would never report the end of an animation, and a
+            // second click during a return asks to skip the rest of it; both jump instead.
+            if (smoothScrollToTop && !returningToTop && recyclerView.canScrollVertically(-1)) {
+                animateToTop();
+            } else {
+                jumpToTop();
+            }
+
+            // 回调
+            if (behavior != null) {
+                behavior.onScrollToTopClicked();
+            }
+        }
+
+        private void jumpToTop() {
+            // Cleared first, because scrollToPosition stops a running animation and the idle
+            // state reported by that must not be taken for an arrival.
+            returningToTop = false;
             recyclerView.scrollToPosition(0);
             // Hides this whole view right after the jump to the top.
             ViewUtils.setVisibleOrGone(ScrollToTopButton.this, false);
-
-            // 回调
-            if (behavior != null) {
-                behavior.onScrollToTopClicked();
+        }
+
+        private void animateToTop() {
+            final RecyclerView list = recyclerView;
+            // Ends a running fling now, so its idle state is reported before the return starts.
+            list.stopScroll();
+            if (findFirstVisiblePosition(list) > MAX_ANIMATED_POSITIONS) {
+                list.scrollToPosition(MAX_ANIMATED_POSITIONS);
+            }
+
+            returningToTop = true;
+            // Posted so that the jump above is laid out before the animation starts from it.
+            list.post(() -> {
+                if (returningToTop && recyclerView == list) {
+                    list.smoothScrollToPosition(0);
+                }
+            });
+        }
+
+        private void finishReturnToTop() {
+            if (!returningToTop) {
+                return;
+            }
+
+            returningToTop = false;
+            // A list stopped short of the top keeps the view, so it can be clicked again.
+            if (!recyclerView.canScrollVertically(-1)) {
+                ViewUtils.setVisibleOrGone(ScrollToTopButton.this, false);
             }
         }
 
@@ -271,12 +340,20 @@
                         behavior.onScrollOffsetChanged(scrollOffset);
                     }
 
+                    // Before the callback, so the behavior can still override the visibility.
+                    finishReturnToTop();
+
                     // 回调
                     behavior.onScrollIdle();
                     break;
-                // Dragging and settling are handled the same way.
+                // Dragging and settling are handled the same way, except that a drag means the
+                // user has taken over the list, which ends an animated return.
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                 case RecyclerView.SCROLL_STATE_SETTLING:
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returningToTop = false;
+                    }
+
                     updateVisibility(newState);
 
                     // 回调
